The dialog can start a crop of a picture and requests the cropped bitmap back in the result intent, but the crop result is silently ignored when it comes back. A finished crop should become the attached photo and show in the preview, like a camera or gallery picture.

startPhotoZoom launches the system crop action with REQUEST_PICZOOM and sets return-data to true. That makes the crop activity put the cropped bitmap under the "data" extra of the result intent instead of writing a file. onActivityResult only checks REQUEST_CAMERA and REQUEST_GALLERY inside its RESULT_OK block. A RESULT_OK with REQUEST_PICZOOM therefore falls through both branches. cameraBitmap keeps whatever it held, and the cropped image is dropped. The request code comment says onActivityResult tells results apart by these codes, yet only two of the three are ever handled.

The fix is a third branch after the gallery branch that reads the Bitmap from data.getExtras() under "data". When one is present, it becomes cameraBitmap, and the preview and delete button are shown exactly as the other branches do. I do not route it through ImageUtil.getFile. That helper takes a file path, and a return-data crop has no file. The crop already fixes its size through outputX and outputY, so there is nothing to rescale. commit needs no change, because it already compresses cameraBitmap at send time, whatever its source.

For edge cases, a null intent or missing extras must not throw, so the lookup is guarded and wrapped in the same try/catch style as the gallery branch. If no bitmap comes back, I keep the earlier photo rather than clearing it. That matches the existing promise that a cancelled pick keeps the earlier photo. The delete button is also left as it is, since the previous photo is still attached. The doc comments on the request codes and on onActivityResult currently say only camera and gallery are handled and that both load through ImageUtil.getFile, so both need rewording. A test should feed REQUEST_PICZOOM with RESULT_OK and a bitmap extra and check the preview shows it. It should also send one with no extras and check the prior photo survives.

Take an example. Today, a crop result of 300x400 with RESULT_OK leaves cameraBitmap unchanged, possibly null, so commit sends the earlier photo or no image. With the new branch, cameraBitmap becomes that 300x400 bitmap. bitmapToData then computes 60000/300=200 and 80000/400=200, caps the quality at 100, and sends the JPEG.

@@ -73,8 +73,8 @@
 	 */
 	private static AskDialog instance=null;
 	/**
-	 * Request codes given to startActivityForResult; onActivityResult tells the camera and gallery
-	 * results apart by these values.
+	 * Request codes given to startActivityForResult; onActivityResult tells the camera, gallery and
+	 * crop results apart by these values.
 	 */
 	private final static int REQUEST_CAMERA=1;
 	private final static int REQUEST_GALLERY=2;
@@ -385,9 +385,10 @@
 	
 	/**
 	 * Must be called by the host Activity with its own results. Any result other than RESULT_OK is
-	 * ignored, so a cancelled pick keeps the earlier photo. Both branches load the image through
-	 * ImageUtil.getFile with 600x800, the same size bitmapToData's quality formula is built
-	 * around.
+	 * ignored, so a cancelled pick keeps the earlier photo. The camera and gallery branches load
+	 * the image through ImageUtil.getFile with 600x800, the same size bitmapToData's quality
+	 * formula is built around. A crop started by startPhotoZoom returns its bitmap in the result
+	 * intent, and a crop that returns no bitmap also keeps the earlier photo.
 	 */
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		 if (resultCode == Activity.RESULT_OK) {
@@ -441,6 +442,22 @@
 						e.printStackTrace();
 						delAskPhotoBtn.setVisibility(View.GONE);
 					}
+			 }else if(requestCode == REQUEST_PICZOOM){
+				 try {
+					 // return-data puts the cropped bitmap under "data" in the result extras.
+					 Bitmap cropped=null;
+					 if(data!=null && data.getExtras()!=null){
+						 cropped=(Bitmap) data.getExtras().getParcelable("data");
+					 }
+					 if(cropped!=null){
+						 cameraBitmap=cropped;
+						 askPhoto.setImageBitmap(cameraBitmap);
+						 askPhoto.setVisibility(View.VISIBLE);
+						 delAskPhotoBtn.setVisibility(View.VISIBLE);
+					 }
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
 			 }
 	    }
 	}
